The colours of the cycle calendar's day marks are kept in two separate if/else chains, one for the cell and one for the day number. Each chain repeats the full list of marks. If a mark is added or recoloured in one chain and missed in the other, its number is drawn in the unmarked day's colour on a marked cell, and nothing flags the mistake. Each mark should have both of its colours stated together, once. Every day must look exactly as it does now, including days with no mark or an unrecognised one.

The two colour methods do the same job twice. getBgColor starts from R.color.cycle_day_bg, compares the scheme string with the four scheme constants in turn, and replaces the resource on a match. getTextColor starts from R.color.cycle_day_text and makes the same four comparisons in the same order. Only the resource names differ. What the file really knows is that each mark has a cell colour and a number colour, yet no single place says so.

That matters because of how it fails. Both chains start from a default, so a mark missing from one of them causes no compile error and no exception; it simply takes the unmarked day's colour. Suppose a fifth scheme string were handled in getBgColor only: its cell would get the new background while the number kept cycle_day_text, which may be hard to read on it. SimpleMonthView and SimpleWeekView both ask for the two colours with the same string, one call after the other, so in those views the pair is always used as a pair.

I want one entry per mark that holds the scheme string and both colour resources, with the two public methods reading from it. A private nested enum, DayMark, fits this well. Its constructor takes all three values, so an entry with only one colour does not compile. The unmarked day becomes an entry of its own, UNMARKED, with a null scheme, so the default pair sits beside the others instead of being the starting value of two local variables.

I considered turning each chain into a switch on the string. It would read a little better, but there would still be two lists to keep in step, which is the actual problem, and a switch on a null string throws, so each method would need its own guard. Two maps from scheme to resource have the same weakness of being filled separately. One map to a small holder class would work, but it is the enum with more parts and an extra import.

I also leave the scheme strings as the public currency. CycleActivity hands the scheme to getBgColor, and CycleTest compares results with the SCHEME constants, so exposing the enum or changing the method signatures would push a change onto callers for no gain to them. The constants keep their names and values, and the enum refers to them. Only their comment grows, so that whoever adds a scheme string is pointed to the place where its colours belong.

The lookup, DayMark.of, walks the entries and returns the one whose scheme equals the argument, falling back to UNMARKED. The argument can be null, because an unmarked day has no scheme, and the UNMARKED entry's own scheme is null too. So I test the entry's scheme for null before calling equals on it, and pass the argument in as the parameter, where null is harmless. A null argument then matches no entry and reaches the fallback, and so does any string that is not one of the four.

Take the fertile scheme, "3". Today getBgColor fails the comparisons with "1" and "2", matches the third and resolves cycle_fertile_bg; getTextColor goes the same way to cycle_fertile_text. With the enum, the loop skips UNMARKED, passes PERIOD and PREDICTED_PERIOD, and returns FERTILE, whose two fields are those same two resources. For null, today's chains match nothing and leave cycle_day_bg and cycle_day_text; the lookup ends at UNMARKED, which holds exactly those. A string such as "7" takes the same route in both versions.

The views probably call these methods while drawing, once per cell, so I do not want a fresh array each time. An enum's values() copies its array on every call, so I keep one copy in a static field and loop over that. The work is then at most four string comparisons, the same as the longest path through a chain today. The schemes are distinct, so the order of the entries cannot affect the result; I keep it in the order of the constants for easy reading.

The nested enum is initialised on first use, and only the two colour methods use it. Working out a day's mark therefore does not pull in the colour resources, and the plain checks in CycleTest should be unaffected. ContextCompat.getColor still does the resolving with the caller's context, so themes and configuration behave as before. The enum stores resource ids only, never resolved colours, because a stored colour could go stale when the configuration changes.

A test should pin down the pairs. For null, each of the four scheme strings and one unrecognised string, both methods should return what ContextCompat.getColor gives for the expected resource. That is twelve small assertions, and they would catch swapped arguments in an entry, the one slip the compiler cannot see because both colours are ints. Such a test needs a real Context, so it probably belongs with instrumented tests.

@@ -16,13 +16,49 @@
  * start date, the cycle length and the period length, and the colours each mark is drawn in.
  */
 public class MyCalendarUtils {
-    /** Scheme strings of the marked days. */
+    /** Scheme strings of the marked days. The colours of each are in its DayMark entry. */
     public static final String SCHEME_PERIOD = "1";
     public static final String SCHEME_PREDICTED_PERIOD = "2";
     public static final String SCHEME_FERTILE = "3";
     public static final String SCHEME_OVULATION = "4";
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How the days are drawn: one entry for each scheme string and one for the unmarked days,
+     * with the colour resources of the cell and of the day number on it.
+     */
+    private enum DayMark {
+        UNMARKED(null, R.color.cycle_day_bg, R.color.cycle_day_text),
+        PERIOD(SCHEME_PERIOD, R.color.cycle_period_bg, R.color.cycle_period_text),
+        PREDICTED_PERIOD(SCHEME_PREDICTED_PERIOD, R.color.cycle_predicted_bg,
+                R.color.cycle_predicted_text),
+        FERTILE(SCHEME_FERTILE, R.color.cycle_fertile_bg, R.color.cycle_fertile_text),
+        OVULATION(SCHEME_OVULATION, R.color.cycle_ovulation_bg, R.color.cycle_ovulation_text);
+
+        /** All entries, kept because values() makes a new array on every call. */
+        private static final DayMark[] MARKS = values();
+
+        final String scheme;
+        final int bgRes;
+        final int textRes;
+
+        DayMark(String scheme, int bgRes, int textRes) {
+            this.scheme = scheme;
+            this.bgRes = bgRes;
+            this.textRes = textRes;
+        }
+
+        /** The entry of a scheme string; UNMARKED for null or a string that is no scheme. */
+        static DayMark of(String scheme) {
+            for (DayMark mark : MARKS) {
+                if (mark.scheme != null && mark.scheme.equals(scheme)) {
+                    return mark;
+                }
+            }
+            return UNMARKED;
+        }
+    }
 
     /**
      * Whole days from 1970-01-01 of a "yyyy-MM-dd" date, or -1 if it does not parse.
@@ -61,31 +97,11 @@
 
     /** Cell colour of a day with this scheme (white for an unmarked one). */
     public static int getBgColor(Context context, String scheme) {
-        int res = R.color.cycle_day_bg;
-        if (SCHEME_PERIOD.equals(scheme)) {
-            res = R.color.cycle_period_bg;
-        } else if (SCHEME_PREDICTED_PERIOD.equals(scheme)) {
-            res = R.color.cycle_predicted_bg;
-        } else if (SCHEME_FERTILE.equals(scheme)) {
-            res = R.color.cycle_fertile_bg;
-        } else if (SCHEME_OVULATION.equals(scheme)) {
-            res = R.color.cycle_ovulation_bg;
-        }
-        return ContextCompat.getColor(context, res);
+        return ContextCompat.getColor(context, DayMark.of(scheme).bgRes);
     }
 
     /** Day number colour on a cell with this scheme. */
     public static int getTextColor(Context context, String scheme) {
-        int res = R.color.cycle_day_text;
-        if (SCHEME_PERIOD.equals(scheme)) {
-            res = R.color.cycle_period_text;
-        } else if (SCHEME_PREDICTED_PERIOD.equals(scheme)) {
-            res = R.color.cycle_predicted_text;
-        } else if (SCHEME_FERTILE.equals(scheme)) {
-            res = R.color.cycle_fertile_text;
-        } else if (SCHEME_OVULATION.equals(scheme)) {
-            res = R.color.cycle_ovulation_text;
-        }
-        return ContextCompat.getColor(context, res);
+        return ContextCompat.getColor(context, DayMark.of(scheme).textRes);
     }
 }
